The fragment builds its detail adapter and controller in several places by repeating the same long constructor calls with the same five arguments. Those copies can drift apart when the controller's inputs change. Collapse them into one place, keeping the delete, transfer and refresh behaviour exactly as it is.

Three methods build a VisitDetailController over the fragment's views: transferVisita, deleteDetalle and refreshList. Each passes getActivity(), recyclerView, swipeRefresh, adapter and rootView in that order. deleteDetalle and refreshList also both create a new VisitDetailAdapter over the shared visitas list just before that. The two-line pair appears verbatim twice, and the controller constructor appears three times. If the controller ever needs another view, every copy has to be found and changed in step.

I want two small private helpers. buildController returns a controller over whatever adapter is current, and transferVisita uses it, because transfer deliberately keeps the existing adapter. resetAdapter assigns a fresh adapter over visitas and then sets loader from buildController. deleteDetalle and refreshList call it. I am not folding the delete into refreshList, and I am not dropping deleteDetalle's own pair. deleteDetail is given a controller built over a new adapter, and the refresh afterwards builds yet another pair. Keeping that sequence avoids any change in what the controller sees during the delete. The submitForm controller only takes a context, so it is a different construction and stays as it is.

Order matters inside resetAdapter. The adapter field has to be assigned before buildController reads it, or the controller would wrap the previous adapter. The surrounding comments stay accurate. deleteDetalle's comment still says a fresh pair carries out the delete. refreshList's comment about a new adapter over the same list moves into the helper together with the code it describes. transferVisita's comment about a controller over the current adapter still holds. Nothing other classes call changes. setSaver and newInstance are untouched, and both helpers are private.

Take deleting the detail with id 5 in offline mode. Today deleteDetalle creates adapter A1 and controller C1 over A1, calls deleteDetail(5), then refreshList creates A2 and C2 and calls loadList with visitaId and false. With the helpers, the same A1/C1 then A2/C2 sequence happens in the same order. Pressing transfer today builds a controller over the current adapter and checks hasImages. Afterwards buildController does exactly that with identical arguments. A test should delete a row and check that the list reloads without it, and check that transfer still refuses to upload when hasImages is false.

@@ -204,7 +204,7 @@
     private void transferVisita(int id, int ronda) {
         // A controller is built over the current adapter and views so that the upload can report
         // back to them.
-        loader = new VisitDetailController(getActivity(), recyclerView, swipeRefresh, adapter, rootView);
+        loader = buildController();
         // Upload starts only when hasImages returns true for this id. Otherwise nothing is sent
         // and the user is told at least one image must be saved.
         if (loader.hasImages(String.valueOf(id))) {
@@ -217,17 +217,25 @@
     private void deleteDetalle(int id) {
         // A fresh adapter and controller carry out the delete. refreshList then builds another
         // pair and reloads the list.
-        adapter = new VisitDetailAdapter(visitas, getActivity(), this);
-        loader = new VisitDetailController(getActivity(), recyclerView, swipeRefresh, adapter, rootView);
+        resetAdapter();
         loader.deleteDetail(id);
         refreshList();
     }
 
+    private void resetAdapter() {
+        // Every reset creates a new adapter over the same visitas list, and the controller
+        // receives the views it loads into. The adapter must be set before the controller is built.
+        adapter = new VisitDetailAdapter(visitas, getActivity(), this);
+        loader = buildController();
+    }
+
+    private VisitDetailController buildController() {
+        // The controller always works over the current adapter and the fragment's own views.
+        return new VisitDetailController(getActivity(), recyclerView, swipeRefresh, adapter, rootView);
+    }
+
     private void refreshList() {
-        // Every refresh creates a new adapter over the same visitas list, and the controller
-        // receives the views it loads into.
-        adapter = new VisitDetailAdapter(visitas, getActivity(), this);
-        loader = new VisitDetailController(getActivity(), recyclerView, swipeRefresh, adapter, rootView);
+        resetAdapter();
         if (onLine) {
             // Online loads use the round string. Offline loads use the visit id with a false flag.
             loader.loadDetail(visitaRonda);
